The share queue sends whatever it holds as soon as it is able to, and the app has no way to tell it to wait. Someone who wants to keep shares back for a while can only avoid queueing them, and then nothing remembers them.

Let the app put sending on hold and release it later, and ask whether it is on hold. Posts queued meanwhile must still be accepted and saved, and saved posts must still be restored. A share already under way should finish normally. Releasing should get waiting posts moving without needing another event. A new queue starts out not on hold.

Today the queue has two conditions that stop it from sending, and the header comment names both: the state has to be ready, and no request may be outstanding. Both are internal. The state moves from idle to ready as saved entries load, and pendingRequest is set while a share is in flight. Neither expresses an intention from the app, so a ready queue with something in it and nothing in flight always goes ahead. That is the gap: the app can add work, but it cannot say "not now".

The smallest honest answer is a third condition beside the other two, a boolean that only the app sets. I want pause to set it, resume to clear it, and isPaused to read it. I considered reusing state for this, for instance by adding a value next to idle, running and ready, but that field tracks the database load. A hold requested during the load would then either be overwritten when the load finishes or have to remember which phase it interrupted. Keeping the two apart lets a queue be both loading and paused without any bookkeeping.

Parking a dummy callback in pendingRequest would also stop processing, but it would lie about a request being outstanding. The code that handles a finished share probably clears that field, so a hold taken in the middle of a share would quietly vanish when the share ended. A separate flag survives that.

Where the check sits in processQueue matters. If it came first, a queue paused right after construction would not reach the updateState call in processQueue, and saved posts would not be restored until someone resumed it or enqueued a post. So I place it directly after the block that handles a state other than ready. A paused queue whose state is idle still calls updateState and starts its load; once the state is ready, a paused queue returns before it looks at pending at all. Since processQueue is where the uploader is asked about an upload as well as where a ShareTask is sent, stopping there holds back both, which is what I want from a hold.

Take a concrete case: the state is ready, pending holds one post A, and pendingRequest is null. With the present lines, processQueue passes the state check, finds that the size is 1 and not 0, and carries on towards asking the uploader about A or sending it. With paused true, the new check returns just after the state check, and A stays where it is in pending. After resume, paused is false, the same call goes past the check, finds size 1, and proceeds exactly as it does now.

The second case is a hold taken while A is being shared and B waits behind it. I do not try to cancel A: the request has been handed over, and the other end may already have acted on it. When A completes, ShareCompletedCallback removes its entry and posts a ProcessQueueAfterShareTask, which probably leads back into processQueue. Today that moves on to B. With the hold in place it stops at the new check, so B is kept. The documentation on pause has to say that a share already under way still finishes, because a caller might otherwise expect silence from the moment pause returns.

Resume cannot simply clear the flag. If the last processing attempt was turned away by the hold, nothing else is bound to call processQueue again, and B could sit there until the next enqueue or some unrelated event. So resume posts a PostProcessTask, which calls processQueue. I post it through the handler instead of calling directly, so that the caller of resume never runs queue processing inside its own call. If the app pauses again before that message runs, the check sees the flag and nothing goes out.

Calling pause twice is harmless, and resume on a queue that is not paused returns early so it does not post a pointless task. The hold is a plain flag and not a count: one resume ends it however many times pause was called. That is easier to reason about, and I state it in the documentation. The flag is also kept in memory only. Saving it would touch stored data and could leave a queue silently stuck after a restart, so a fresh queue starts unpaused.

For enqueue I change no code, only its description. It adds to pending and posts a processing task, and that task now meets the hold further on, so a post queued during a pause is retained and goes out after resume. Existing callers that never pause see the same behaviour, since the flag defaults to false. As for threads, the new methods touch queue fields directly without any locking, so they should be called from the same thread as enqueue; that is an assumption worth checking where the app ends up calling them.

Tests should pin down four things: a ready, paused queue with one post sends nothing, and sends it after resume; a queue paused before its first processing still starts loading its saved posts; a pause during a share lets that share finish but keeps the next one back; and resume on an unpaused queue posts nothing to the handler.

@@ -3,8 +3,9 @@
  * memory and mirroring it to a database when one is given. enqueue adds to pending and posts a
  * processing task. updateState restores saved entries from the database once, through
  * FetchPendingCallback. processQueue picks the next post and either asks the uploader to resolve
- * its upload or sends it as a ShareTask. state and pendingRequest are the gates: nothing is sent
- * until the state is ready, or while a request is outstanding.
+ * its upload or sends it as a ShareTask. state, paused and pendingRequest are the gates: nothing
+ * is sent before the state is ready, while the queue is paused, or while a request is outstanding.
+ * pause and resume set the paused gate; a paused queue still loads, accepts and saves posts.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -49,6 +50,10 @@
     int state = SharePostQueueState.STATE_IDLE;
     ResultCallback<Void> pendingRequest;
     ShareTask currentShare;
+    /**
+     * True between pause and resume. Kept in memory only, so a new queue always starts unpaused.
+     */
+    boolean paused;
 
     public SharePostQueue(
             ConnectivityManager connectivityManager,
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Adds a post to be shared to social media.
+     * Adds a post to be shared to social media. While the queue is paused the post is accepted
+     * and saved as usual, but it is sent only after {@link #resume()}.
      *
      * @param post the post to be shared.
      * @return always true
@@ -111,6 +117,42 @@
         return true;
     }
 
+    /**
+     * Holds back sending until {@link #resume()} is called. Posts can still be enqueued, and saved
+     * posts are still restored from the database. A share that is already under way is not
+     * cancelled; it finishes and is reported as usual, and the next one is held back.
+     *
+     * <p>Pausing a paused queue does nothing. Pauses are not counted, so a single resume ends the
+     * hold. Call this from the same thread as {@link #enqueue(SharePost)}.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a hold started by {@link #pause()} and gets the waiting posts moving again. Does nothing
+     * if the queue is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Processing attempts made during the pause were dropped, so a new one is needed here.
+        // It is posted, so a pause that follows before it runs still holds everything back.
+        handler.post(new PostProcessTask(this));
+    }
+
+    /**
+     * Tells whether sending is on hold. A share that was under way when the queue was paused may
+     * still be finishing.
+     *
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     /** Initialize the queue from the database if needed. */
     final void updateState() {
         // The load starts only once, from idle; a second call while running does nothing.
@@ -129,6 +171,12 @@
         // is running. So nothing is sent from a half-loaded queue.
         if (state != SharePostQueueState.STATE_READY) {
             updateState();
+            return;
+        }
+
+        // Checked after the state, so a paused queue still restores its saved posts.
+        if (paused) {
+            // resume posts a new processing task
             return;
         }
 
